The player tests only ever show one object on the stage at a time, so nothing checks that overlapping objects are stacked by their depth, or that removing the top one uncovers the one beneath. Making a second coloured square also means copying the whole shape-building chain, as the button test does for its green square.

Wanted: a way to build the test square with any character id and colour, and a case showing that the deeper object draws on top whatever order it is placed in, that removal uncovers, and that replaying restores the stacking.

The helper `square()` builds one fixed shape: character 1, a 200 by 200 twip box filled with `RED`. `FlashTest` relies on exactly that, calling `PlayerTest.square()` with no arguments, so it has to keep returning the same movie. The button test needs a second square, character 3 in green, and gets it by repeating the whole `Movie.shape(...).records(1, 0).box(...).end()` chain inline with a different id and colour. That copy is the awkwardness to remove.

The bigger gap is coverage. `framesPlaceMoveAndRemoveObjects` places, moves and removes a single object at depth 1. The button test also places one object. No test ever has two objects in the display list at once, so the depth ordering of the display list goes unchecked. A display list that drew in placement order, or in some arbitrary order, would pass every current test.

To fix the helper I give `square` an overload taking the character id and the colour, and make the no-argument form delegate to it with 1 and `RED`. This leaves the square that `FlashTest` gets byte for byte the same. I considered a single helper with parameters and updating all callers. But the other test file calls the bare form, and keeping it costs one line. The button test's `green` then becomes `square(3, GREEN)`. I add `GREEN = 0x00ff00` next to `RED` and `WHITE`, and its check of the over state compares against `GREEN`, which is the same value as before, so the check is no looser.

Now the new case. I read the arguments of the tag builders from how the file already uses them. In the button test, `Movie.place(2, 1, ...)` places the button, which is character 2, so the first argument is the character and the second is the depth. The remove tag 5 is written as two u16 values. The existing uses pass 1 and 1, which cannot tell the two apart. I write `u16(3).u16(2)` for character 3 at depth 2, following the usual order of that record. A translation of 400 twips is 20 pixels, since a 200 twip square is described as 10 pixels wide.

Frame 0 places the red square at (20, 20) on depth 1 and the green one at (25, 20) on depth 2. Red covers x from 20 to 30 and green from 25 to 35. I probe three points along y = 25, each well away from any edge. At x = 22 only red is there. At x = 27 both overlap, and the deeper object, green, must win. At x = 32 only green is there. Frame 1 removes depth 2, so x = 27 must turn red and x = 32 white. Under the current tests none of these pixels is ever checked with two objects present. With the new case, a list that drew depth 1 last would give `RED` at (27, 25) in frame 0 and fail.

Placement order is the edge case that matters most. If red is placed first and green second, green ends up on top even if the list simply draws in insertion order. So I build a second one-frame movie that places green at depth 2 before red at depth 1. It must still show `GREEN` at (27, 25) and `RED` at (22, 25). This pins the ordering to the depth rather than to the sequence of tags.

Replay matters too. The first test already checks that going back with `gotoFrame` and `flushDirty` restores frame 0 without defining the shape a second time, using `FindCharacter(1).next == null`. I do the same for the new movie from frame 1. Going back to frame 0 must put green back over red at (27, 25), and both character 1 and character 3 must each be found once. This shows that re-placing two objects on replay restores their stacking, not just their presence. The calls are the same ones the file already makes, in the same way.

I leave the other tests alone apart from the button test's green square. The action-queue test and the truncated-file test do not involve a second shape. `square()` keeps its behaviour, so the movie in the truncated-file test, and its byte length after cutting 20 bytes, stay unchanged. I also update the javadoc of `square()` to say it defines character 1, since the overload makes the id something a reader might wonder about.

The new lines go in five places: the constants line, the helper and its overload, the new test after the first one, the green square in the button test, and that test's green colour check. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -12,13 +12,20 @@
  * The frames of a movie played into the display list.
  */
 class PlayerTest {
-	static final int RED = 0xff0000, WHITE = 0xffffff;
+	static final int RED = 0xff0000, GREEN = 0x00ff00, WHITE = 0xffffff;
 
 	/**
-	 * A red square 10 pixels wide at the origin.
+	 * A red square 10 pixels wide at the origin, defined as character 1.
 	 */
 	static Movie square() {
-		return Movie.shape(1, 0, 200, 0, 200, RED).records(1, 0).box(0, 0, 200, 200, 0, 1, 0).end();
+		return square(1, RED);
+	}
+
+	/**
+	 * A square 10 pixels wide at the origin, of the given colour, defined as the given character.
+	 */
+	static Movie square(int id, int color) {
+		return Movie.shape(id, 0, 200, 0, 200, color).records(1, 0).box(0, 0, 200, 200, 0, 1, 0).end();
 	}
 
 	/**
@@ -63,6 +70,43 @@
 	}
 
 	@Test
+	void deeperObjectsDrawOverShallowerOnes() {
+		// Frame 0 places the red square at (20, 20) on depth 1 and a green one at (25, 20) on depth 2; frame 1
+		// removes the green one.
+		byte[] movie = new Movie().tag(2, square()).tag(2, square(3, GREEN))
+			.tag(4, Movie.place(1, 1, new Movie().translate(400, 400)))
+			.tag(4, Movie.place(3, 2, new Movie().translate(500, 400))).tag(1)
+			.tag(5, new Movie().u16(3).u16(2)).tag(1).movie(100, 100, 2);
+		Stage s = new Stage(movie, false);
+		assertEquals(0, s.frame(0));
+		assertEquals(RED, s.rgb(22, 25));
+		assertEquals(GREEN, s.rgb(27, 25));
+		assertEquals(GREEN, s.rgb(32, 25));
+		assertEquals(1, s.frame(1));
+		assertEquals(RED, s.rgb(22, 25));
+		assertEquals(RED, s.rgb(27, 25));
+		assertEquals(WHITE, s.rgb(32, 25));
+
+		// Back to the first frame the green square is on top again, and neither shape is defined twice.
+		s.list.gotoFrame(s.player, 0);
+		s.list.flushDirty();
+		assertEquals(GREEN, s.rgb(27, 25));
+		assertEquals(RED, s.rgb(22, 25));
+		assertTrue(s.player.FindCharacter(1).next == null);
+		assertTrue(s.player.FindCharacter(3).next == null);
+
+		// Placed in the other order, the depths still decide which is on top.
+		byte[] reversed = new Movie().tag(2, square()).tag(2, square(3, GREEN))
+			.tag(4, Movie.place(3, 2, new Movie().translate(500, 400)))
+			.tag(4, Movie.place(1, 1, new Movie().translate(400, 400))).tag(1).movie(100, 100, 1);
+		Stage r = new Stage(reversed, false);
+		assertEquals(0, r.frame(0));
+		assertEquals(RED, r.rgb(22, 25));
+		assertEquals(GREEN, r.rgb(27, 25));
+		assertEquals(GREEN, r.rgb(32, 25));
+	}
+
+	@Test
 	void framesQueueTheirActionsButNotWhileReplayed() {
 		// Frame 0: stop and play; frame 1: go to frame 0.
 		byte[] movie = new Movie().tag(12, new Movie().u8(0x07).u8(0x06).u8(0)).tag(1)
@@ -84,7 +128,7 @@
 	void buttonShowsItsStatesAndItsReleaseQueuesItsActions() {
 		// Up: the red square, turned blue by the button's colour transforms; over and down: a green one; hit: the
 		// red square. Its action: stop.
-		Movie green = Movie.shape(3, 0, 200, 0, 200, 0x00ff00).records(1, 0).box(0, 0, 200, 200, 0, 1, 0).end();
+		Movie green = square(3, GREEN);
 		Movie button = new Movie().u16(2).u8(0x09).u16(1).u16(1).translate(0, 0)
 			.u8(0x06).u16(3).u16(2).translate(0, 0).u8(0).u8(0x07).u8(0);
 		Movie colors = new Movie().u16(2).cxform(0, 0, 0, 0, 0, 255).cxform(0x100, 0x100, 0x100, 0, 0, 0);
@@ -98,7 +142,7 @@
 
 		s.list.SetButtonState(hit, SCharacter.overState);
 		s.list.flushDirty();
-		assertEquals(0x00ff00, s.rgb(25, 25));
+		assertEquals(GREEN, s.rgb(25, 25));
 		s.list.SetButtonState(hit, SCharacter.downState);
 		assertEquals(0, s.player.nActions);
 		s.list.SetButtonState(hit, SCharacter.overState);
